The timelapse top bar depends on three things: loading, the capture countdown and recording. Today whichever of them reports last wins. If loading finishes during a recording, the resolution and time-scale rows become tappable again. When a recording stops, nothing in that handler brings back the back button, the delay control or the more-settings button. The bar should always reflect all three conditions together, whatever order they arrive in, and return to its idle look once none applies. It should also follow a delay setting that arrives mid-countdown. Otherwise users can open settings during a capture or lose the controls afterwards.

The bar has three independent writers. The loading observer sets `isEnabled` and `alpha` on four controls, the countdown observer sets visibility on all of them plus `isEnabled` and `alpha` on the two rows, and `onRecordInProgressEvent` does its own mixture of both. No writer looks at the inputs of the other two, so each one silently assumes that the other two are idle. The header comment even says that whichever fires last decides what is enabled or visible.

The clearest failure is loading that ends during a recording. Suppose a `DurationEvent` arrives with the duration "00:05". The handler sets `on` to true, disables `resolutionFps.rootLayout` and `timeScale.rootLayout`, and dims them to 0.5. If `loading` then reports false, the loading observer sets `isEnabled` to true and `alpha` to 1 on both rows, although the recording is still running. They stay tappable until another duration event happens to disable them again.

The second failure is at the end of a recording. With the duration "", `on` is false, so the `if (on)` block is skipped. Only the two rows are restored, while `ivBack` and `ivMoreSetting` stay INVISIBLE and `countDown.container` stays GONE from when the recording started. They come back only if `countDownShowing` emits false afterwards. Probably the capture controller often does that, but the bar should not depend on a second source to undo what this handler did.

There are quieter variants of the same fault. An empty duration event that arrives during a countdown re-enables the rows, because the handler never asks whether a countdown is showing. It does the same while loading is true. In the other direction, `countDownShowing` turning false after recording has begun makes the back button visible in the middle of the recording.

The cause is that the inputs are never remembered, only their effects on the views. I therefore want to keep the inputs themselves in one small immutable value, `BarState`, and derive every view property from it in a single function, `updateBar`. Each source copies the state with its own field changed and hands it over. The final look is then a function of the current inputs, not of their arrival order.

I considered adding cross-checks to each existing writer, for example having the loading observer read `countDownShowing.value`. That would work for the two LiveData sources, but the recording state comes from EventBus and has no value to read back, so a field is needed anyway. It would also repeat the same conditions in three places, which is how the current disagreement came about.

The derived rules keep what each writer intends on its own. `capturing` means countdown or recording, and it hides the back button and more settings as INVISIBLE and the delay control as GONE, exactly the values both writers use now. `rowsUsable` requires that the bar is neither loading nor capturing. The delay control and more settings depend only on loading for `isEnabled` and `alpha`, because capturing already hides them.

Row visibility needs an explicit precedence. During a countdown the rows are hidden unless the delay is explicitly off, whereas a recording forces them visible. So `rowsVisible` is true when recording, when the delay is off, or when no countdown is showing. If the countdown flag is still true when recording starts, recording wins, which matches what the event handler does today. If it were still true after recording stops, the rows would hide until the countdown clears, which is consistent with a countdown that is still showing.

The delay setting becomes a fourth input, `delayOff`, taken from the option observer. At present the countdown callback reads `mDataModel.liveData.value` once, so an option that arrives after the countdown has begun updates the labels but not the row visibility. Feeding it into the state corrects that. Its default of false preserves the current treatment of a missing option, where the null case falls into the hiding branch.

That also removes an ordering constraint. The comment above `mDataModel` warns that it must be assigned before the countdown observer, because that callback reads it. With `delayOff` in the state, the countdown callback no longer touches the model, so the warning would be false and has to go. The header comment about the last source winning needs rewriting for the same reason.

The fragment instance can outlive its view, so the state must not leak from one view to the next. If the view is destroyed during a recording, the fragment can miss the final event, and a remembered `recording` flag would leave the new bar locked. I reset the state right after inflation, before any observer is set up. LiveData then redelivers the values it holds, and the next duration event restores the recording flag if a recording is still running.

One consequence is that any source now sets all the properties, including the visibility of controls that the loading observer never used to touch. With no countdown and no recording, that means everything visible. This probably matches the layout's initial state, but it is worth confirming in the layout file. I also apply the state on every call, even when it equals the previous one, so the first delivery always brings a fresh view into line. Repeated duration events already set the same properties each time, so the cost is comparable.

Nothing changes for the rest of the program. The capture mode table creates `TimelapseTopFragment()` without arguments under the "_tlv" key, and the new state has defaults, so that construction still works. `onRecordInProgressEvent` keeps its signature and its main-thread delivery. Since LiveData observers also run on the main thread, replacing the state needs no locking.

A test should pin down the combinations and not only single events. With recording true, sending loading true and then false must leave both rows disabled at alpha 0.5 and the back button INVISIBLE, where today the rows end up enabled at alpha 1. Sending "" afterwards must give enabled rows and a visible back button, delay control and more-settings button. A further case should start a countdown with no option, check that the rows are GONE, then deliver an option with the delay off and expect them VISIBLE but still disabled.

@@ -1,9 +1,10 @@
 /*
  * Top bar for the timelapse mode. It shows the current delay, resolution, fps and time-scale
  * settings from TimelapseOptionModel's live data, and opens the matching setting fragment when one
- * is tapped. Three sources change the same views: the loading state, the countdown state and
- * recording DurationEvents from EventBus. Whichever of them fires last decides what is enabled or
- * visible. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
+ * is tapped. The loading state, the countdown state, recording DurationEvents from EventBus and the
+ * delay setting all affect the same views. Each of them only updates its own part of BarState, and
+ * updateBar derives what is enabled or visible from the whole state, so their order does not matter.
+ * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.timelapse
 
@@ -30,6 +31,29 @@
 class TimelapseTopFragment : ControlFragment() {
     private lateinit var mDataModel: TimelapseOptionModel
     private lateinit var mBinding: FragmentTopTimelapseBinding;
+    private var mBarState = BarState()
+
+    /**
+     * Everything that decides how the bar looks. delayOff is true only when an option has arrived
+     * and its delay is switched off.
+     */
+    private data class BarState(
+        val loading: Boolean = false,
+        val countDownShowing: Boolean = false,
+        val recording: Boolean = false,
+        val delayOff: Boolean = false
+    ) {
+        val capturing: Boolean
+            get() = countDownShowing || recording
+
+        // The resolution and time-scale rows cannot be used while loading or capturing.
+        val rowsUsable: Boolean
+            get() = !loading && !capturing
+
+        // Recording always shows the rows. A countdown hides them unless delay is off.
+        val rowsVisible: Boolean
+            get() = recording || delayOff || !countDownShowing
+    }
 
     companion object {
         val TAG = TimelapseTopFragment::class.java.simpleName
@@ -40,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentTopTimelapseBinding.inflate(inflater)
+        // The fragment may outlive its view. A recording can end while no view is registered for
+        // events, so a new view must not inherit the old state.
+        mBarState = BarState()
         // Both setup steps touch mBinding, so inflation must come first.
         setupClickListeners()
         observeViewModels()
@@ -74,48 +101,18 @@
         // While loading is true, the four setting controls are disabled and dimmed to half
         // opacity. ivBack is left untouched.
         LoadingViewModel.getInstance(activity as ViewModelStoreOwner).loading.observe(viewLifecycleOwner) {
-            mBinding.countDown.container.isEnabled = !it;
-            mBinding.countDown.container.alpha = if (!it) 1F else 0.5F
-
-            mBinding.ivMoreSetting.isEnabled = !it;
-            mBinding.ivMoreSetting.alpha = if (!it) 1F else 0.5F
-
-            mBinding.resolutionFps.rootLayout.isEnabled = !it;
-            mBinding.resolutionFps.rootLayout.alpha = if (!it) 1F else 0.5F
-
-            mBinding.timeScale.rootLayout.isEnabled = !it;
-            mBinding.timeScale.rootLayout.alpha = if (it) 0.5F else 1F
+            updateBar(mBarState.copy(loading = it))
         }
 
-        // This must be assigned before the countdown observer below, because that callback reads
-        // mDataModel.liveData.
         mDataModel = TimelapseOptionModel.getInstance()
         mDataModel.liveData.observe(viewLifecycleOwner) {
             showOption(it)
+            // The delay setting decides whether the rows stay visible during a countdown.
+            updateBar(mBarState.copy(delayOff = !it.`_tlv$delayAble`))
         }
 
-        // While the countdown shows, ivBack becomes INVISIBLE, which keeps its space, while the
-        // countdown button becomes GONE. The resolution and time-scale rows are disabled.
         CaptureController.getInstance().countDownShowing.observe(viewLifecycleOwner) {
-            mBinding.ivBack.visibility = if (it) View.INVISIBLE else View.VISIBLE;
-            mBinding.countDown.container.visibility = if (it) View.GONE else View.VISIBLE;
-            mBinding.ivMoreSetting.visibility = if (!it) View.VISIBLE else View.INVISIBLE;
-
-            mBinding.timeScale.rootLayout.isEnabled = !it;
-            mBinding.timeScale.rootLayout.alpha = if (!it) 1F else 0.5F;
-
-            mBinding.resolutionFps.rootLayout.isEnabled = !it
-            mBinding.resolutionFps.rootLayout.alpha = if (it) 0.5F else 1F;
-
-            // The rows stay visible only when delay is explicitly false. If delay is true or no
-            // option has arrived yet (null), the rows hide during the countdown.
-            if (mDataModel.liveData.value?.`_tlv$delayAble` == false) {
-                mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE;
-                mBinding.timeScale.rootLayout.visibility = View.VISIBLE;
-            } else {
-                mBinding.resolutionFps.rootLayout.visibility = if (it) View.GONE else View.VISIBLE;
-                mBinding.timeScale.rootLayout.visibility = if (it) View.GONE else View.VISIBLE;
-            }
+            updateBar(mBarState.copy(countDownShowing = it))
         }
     }
 
@@ -144,21 +141,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordInProgressEvent(event: DurationEvent) {
         val on = !TextUtils.isEmpty(event.duration)
-        // Visibility is forced only when recording starts. When it stops, the rows are re-enabled,
-        // but visibility is left as the countdown observer last set it.
-        if (on) {
-            mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE;
-            mBinding.timeScale.rootLayout.visibility = View.VISIBLE;
-
-            mBinding.countDown.container.visibility = View.GONE
-            mBinding.ivMoreSetting.visibility = View.INVISIBLE;
-            mBinding.ivBack.visibility = View.INVISIBLE;
-        }
-        mBinding.resolutionFps.rootLayout.isEnabled = !on;
-        mBinding.resolutionFps.rootLayout.alpha = if (!on) 1F else 0.5F;
-
-        mBinding.timeScale.rootLayout.isEnabled = !on;
-        mBinding.timeScale.rootLayout.alpha = if (on) 0.5F else 1F;
+        // When recording stops, the bar falls back to what loading and the countdown require.
+        updateBar(mBarState.copy(recording = on))
     }
 
     fun replaceSettingFragment(fragment: TripleFragment) {
@@ -170,4 +154,32 @@
             (activity as CameraActivity).showModeFragment(fragment, "_tlv");
         }
     }
+
+    /**
+     * The only place that enables, dims, shows or hides the controls. It always sets every
+     * property, so nothing is left over from an earlier state.
+     */
+    private fun updateBar(state: BarState) {
+        mBarState = state
+
+        // ivBack and ivMoreSetting become INVISIBLE, which keeps their space, while the countdown
+        // button becomes GONE.
+        mBinding.ivBack.visibility = if (state.capturing) View.INVISIBLE else View.VISIBLE
+        mBinding.ivMoreSetting.visibility = if (state.capturing) View.INVISIBLE else View.VISIBLE
+        mBinding.countDown.container.visibility = if (state.capturing) View.GONE else View.VISIBLE
+
+        val rowVisibility = if (state.rowsVisible) View.VISIBLE else View.GONE
+        mBinding.resolutionFps.rootLayout.visibility = rowVisibility
+        mBinding.timeScale.rootLayout.visibility = rowVisibility
+
+        applyUsable(mBinding.countDown.container, !state.loading)
+        applyUsable(mBinding.ivMoreSetting, !state.loading)
+        applyUsable(mBinding.resolutionFps.rootLayout, state.rowsUsable)
+        applyUsable(mBinding.timeScale.rootLayout, state.rowsUsable)
+    }
+
+    private fun applyUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1F else 0.5F
+    }
 }
